When a viewer pauses a live broadcast for too long and drops out of the live window, they see a generic connection error with a raw error code, though nothing is wrong with the stream. Show a clear message telling them to retry, and let the player screen optionally rejoin live itself, with no error shown.

PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW has no entry of its own in the error-code table, so it lands in the else branch. That branch puts error.errorCodeName into the title and says the connection to the broadcaster failed. For this code the description is wrong: the broadcast is still running, and only the playback position has slid out of the window the server keeps. It is also among the few playback errors an app can recover from without the viewer, by moving to the live edge and preparing again.

The listener holds three Compose states and a Context but no player, so it can't do the rejoin. I could pass the player in, but that would give a class that only translates callbacks control over playback. A function supplied by the owner keeps that decision where the player probably lives. I want it to return a Boolean rather than Unit, because a rejoin can fail repeatedly and the owner needs a way to give up and let the message appear. Making it the last constructor parameter, with a default that returns false, means Kotlin code constructing the listener with the present four arguments still compiles.

Take an online device and an error with this code whose cause is neither a network nor an HTTP exception. Today playbackErrorState becomes "Stream Connection Error (ERROR_CODE_BEHIND_LIVE_WINDOW)" followed by the retry-or-switch hint. Afterwards, with the default, it becomes "Behind Live Broadcast" with a hint to retry. If the owner's function returns true, playbackErrorState is not written at all. A code with no entry of its own still reaches the else branch and keeps its name in the title.

Placing the case in the table means it is only considered once the earlier checks have passed, so an offline device should not trigger a rejoin that can't succeed. The spinner should come back through the usual state callback once the owner prepares the player, though that ordering still has to be checked on a device. Tests should pin down the message with the default, an untouched error state when the function returns true, the message again when it returns false, and that the function is not called for other codes.

@@ -3,6 +3,7 @@
  * Entering buffering or ready and starting to play clear any error. onPlayerError builds a
  * two-line message, a title and then a newline and a hint. It checks for network failure first,
  * then the HTTP response code of the cause, then grouped parse and DRM error codes.
+ * Falling behind the live window is offered to onBehindLiveWindow before it becomes a message.
  */
 package com.example.player
 
@@ -23,7 +24,11 @@
     private val isBufferingState: MutableState<Boolean>,
     private val playbackErrorState: MutableState<String?>,
     private val isPlayingState: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    // Called when playback has dropped out of the live window. The owner of the player can seek to
+    // the live edge and prepare again, then return true so that no error is shown. Returning
+    // false, as the default does, shows a message asking the viewer to retry.
+    private val onBehindLiveWindow: () -> Boolean = { false }
 ) : Player.Listener {
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -111,6 +116,13 @@
                         PlaybackException.ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED -> {
                             playbackErrorState.value = "Stream Protection Error\nUnable to verify stream DRM license key. Please switch server."
                         }
+                        // The broadcast itself is fine here, only the playback position is too old,
+                        // so the hint does not suggest switching server.
+                        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                            if (!onBehindLiveWindow()) {
+                                playbackErrorState.value = "Behind Live Broadcast\nPlayback fell too far behind the live stream. Please retry to return to live."
+                            }
+                        }
                         else -> {
                             // errorCodeName puts the code's name into the message, so unrecognised
                             // failures can still be told apart.
